The seller-card and place detail calls accept the user's search filters, but several calls that go with them do not. getHomeProductModule takes only a URL, so a caller with filters must build the query string by hand. The calendar, theme, best review and quick coupon calls for a place take only the place id, so the rest of a detail page cannot follow the search behind it. Let all five calls accept the same kind of filters, optionally. Callers that pass none must compile unchanged and send exactly the request they send today.

The five methods differ from the reads that take a QueryMap in what they let a caller say. getHomeProductModule has a single Url parameter, and getProductDetailCalendar, getProductDetailTheme, getProductBestReview and getProductQuickCoupons have a single Path parameter. None of them has anywhere to put a query parameter. The repository already calls getProductDetail, getRoomDetail and getSellerCards with a filterParam, so the filters do exist on the caller's side, and for these five calls they have to be dropped.

For the home module there is a workaround, because the caller owns the whole URL and can append a query string to it. That means encoding names and values by hand, which Retrofit does for every QueryMap. The four place methods have no such way out, since their paths are fixed in the annotations and a placeId is an Int. I therefore want the same parameter on all five methods: a QueryMap named filterParam, typed HashMap<String, Any>.

The parameter must be optional, because the repository calls these methods with only a url or a placeId. A Kotlin default argument covers that, and getCalendar, directly above the place methods, already relies on one for its calendarType. The default value is resolved before the proxy that Retrofit creates receives the call, so Retrofit just sees an ordinary map argument. The default has to be an empty map and not null, because Retrofit rejects a null QueryMap when it builds the request. With an empty map it has no entries to add, and the URL stays as it was.

I considered a second method per endpoint that takes the filters, but that repeats five annotations and paths for no gain. An interface method with a body that forwards to the other one is worse: depending on the compiler's default-method mode, the proxy can receive that call itself and fail because the method has no HTTP annotation. I also keep HashMap instead of the more general Map. With Map<String, Any> Kotlin can emit a wildcard in the Java signature, and Retrofit refuses parameter types that contain wildcards. HashMap avoids this, and its type matches the maps that callers build for the other methods.

Two inputs show the effect. Today getProductDetailCalendar(12) requests /v5/places/12/rooms/calendars, and afterwards the same call requests exactly the same path with no query. With a map that holds adults = 2, which the present signature cannot accept, the request becomes /v5/places/12/rooms/calendars?adults=2. The integer goes out as text, because Retrofit converts each value through toString unless a string converter is registered.

The home module has one case of its own, because its url may already carry a query. Retrofit appends the map to that query and does not replace anything. A url ending in ?page=1 with adults = 2 gives page=1&adults=2, but a map that also holds page = 3 sends page twice. I leave this behaviour alone and state it in the method's comment, since only the caller knows which of the two values is meant. The order of the parameters matters too: Retrofit requires the Url parameter to come before any query parameter, so filterParam goes last.

Callers that pass one argument still compile, although they must be recompiled because the JVM signatures gain a parameter. Any hand-written fake that implements V5Api would have to add the parameter to its overrides, and that still has to be checked. The repository will keep sending no filters to these endpoints until it passes some. Which filter names each endpoint honours is the server's decision, so I make no claim about that in the comments.

A test can use a mock web server and read the recorded request path. It should pin down that each of the five methods sends no query string when the filters are left out, and that a one-entry map appears as a single query parameter. For getHomeProductModule it should also cover a url that already has a query, both with a different name and with the same name in the map.

@@ -43,6 +43,9 @@
  * The app module's v5 API. The paths that base's V5Api (base/remote/api) also calls are taken
  * from there, the ticket coupons' from CouponsApi; the others, which no file gives, are named
  * after their method.
+ *
+ * Where filters are optional, they are the last argument and default to an empty map. An empty
+ * map adds nothing to the query, so callers without filters can leave the argument out.
  */
 interface V5Api {
 
@@ -53,8 +56,15 @@
     @GET("time/now")
     suspend fun getServerTime(): Response<Any>
 
-    @GET
-    suspend fun getHomeProductModule(@Url url: String): SellerCardsResponse
+    /**
+     * The filters are appended to any query that the url already has. A name found in both is sent
+     * twice, not replaced.
+     */
+    @GET
+    suspend fun getHomeProductModule(
+        @Url url: String,
+        @QueryMap filterParam: HashMap<String, Any> = hashMapOf()
+    ): SellerCardsResponse
 
     /**
      * Each map value goes out through its toString, so 3 is sent as "3". A null key or value fails
@@ -158,24 +168,41 @@
         @Query("calendarType") calendarTypeRequest: CalendarTypeRequest = CalendarTypeRequest.DOMESTIC
     ): CalendarResponse
 
+    /**
+     * Takes no calendar type, unlike getCalendar. Each filter becomes a query parameter, as in
+     * getProductDetail.
+     */
     @GET("/v5/places/{placeId}/rooms/calendars")
     suspend fun getProductDetailCalendar(
         @Path("placeId") placeId: Int,
+        @QueryMap filterParam: HashMap<String, Any> = hashMapOf()
     ): CalendarResponse
 
+    /**
+     * Each filter becomes a query parameter, as in getProductDetail.
+     */
     @GET("/v5/places/{placeId}/rooms/themes")
     suspend fun getProductDetailTheme(
-        @Path("placeId") placeId: Int
+        @Path("placeId") placeId: Int,
+        @QueryMap filterParam: HashMap<String, Any> = hashMapOf()
     ): ThemeResponse
 
+    /**
+     * Each filter becomes a query parameter, as in getProductDetail.
+     */
     @GET("getProductBestReview/{placeId}")
     suspend fun getProductBestReview(
-        @Path("placeId") placeId: Int
+        @Path("placeId") placeId: Int,
+        @QueryMap filterParam: HashMap<String, Any> = hashMapOf()
     ): ReviewListResponse
 
+    /**
+     * Each filter becomes a query parameter, as in getProductDetail.
+     */
     @GET("getProductQuickCoupons/{placeId}")
     suspend fun getProductQuickCoupons(
-        @Path("placeId") placeId: Int
+        @Path("placeId") placeId: Int,
+        @QueryMap filterParam: HashMap<String, Any> = hashMapOf()
     ): QuickCouponResponse
 
     @GET("/v5/places/around/map/items")
